The download button on each exam card does nothing when tapped; its handler is deliberately empty. Students can only look at the timetable and marks inside popups that vanish when closed, and have no way to keep a copy. Tapping download should produce a readable report for that exam: the card details, the full timetable and, once results are announced, the marks for every subject with an overall total and percentage. The student should then be able to save or share it with whatever apps the device offers. The popups must keep showing exactly what they show today.

Right now `onBindViewHolder` wires three buttons. The timetable and marks buttons each open a popup that posts to an endpoint and builds rows from the JSON. The download button gets a listener whose body is empty, under a comment that says "no action". The data a report needs is already reachable from this adapter. The model carries the student and exam fields, the timetable endpoint takes `exam_id`, and the marks endpoint takes `exam_id` plus the `stu_id` read from the `student_data` preferences. So this is a gap in the adapter's own job, not something that needs a new server call.

I want the report to reuse the existing endpoints with the same form fields. That keeps the protocol untouched. The popups hard-code the two URLs inline as string literals. The report needs the same URLs, so I move them into two private constants and point the dialogs at them. The values stay exactly as they are.

The report's text should also match what the popups show, down to labels like "Max Theory : 70 | Max Practical : 30" and "Theory Marks (O/M) : 56/70". Copying those concatenations into a second place would let them drift apart. Instead I move each row's text into a small static helper that returns the five lines in row order. One helper covers a timetable entry: subject, paper code, maximums, date and timing. The other covers a mark entry: subject, theory, practical, percentage and grade. Both dialog loops then set their TextViews from the returned array.

The helpers still call `getString`, so a missing key still throws `JSONException`. Each dialog's existing catch still shows "Failed to parse data." or "Error loading marks". Java evaluates an array initializer left to right. The row view is only added to the layout after all five lines are set. So a bad entry leaves the layout exactly as it is today: earlier rows stay, and the failing row never appears. The comments that explained the `the_max` example and the appended percent sign move into the helpers, where the code they describe now lives.

For handing the report over, I could write a file into app storage myself. But that needs storage decisions and a file provider, and it gives the student nothing to open. The platform's share sheet with a plain-text `ACTION_SEND` already lets the student save to a files app, print, mail or message the report. It needs no permissions. I wrap the intent with `Intent.createChooser`. The adapter is built with the fragment's `getContext()`, which is probably the hosting activity. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a non-activity context cannot crash the start. `ActivityNotFoundException` is caught and shown as a toast.

The flow is sequential because the marks section depends on the result status. First, `downloadExamReport` writes a header from the model. This covers name, EID and RN, then exam, course and batch. It also adds the two statuses, mapped exactly as the badges map them: "Published" ignoring case gives "Completed" or "Announced", and anything else gives "Pending". It posts the timetable request next. When that answers, successfully or not, it either fetches marks or shares straight away. Marks are fetched only when `exam_results_status` is "Published", the same condition that makes the marks button visible. The student id comes from the same preference lookup the marks button uses, and an unset id is sent as the empty string, as today.

A failed section must not block the report. Each section writes its own note instead: "No timetable found." when status is false, "Failed to parse data." on bad JSON, "Network error." on a transport failure, and the marks equivalents "No marks found.", "Error loading marks" and "Network Error". These mirror the popups' wording. Unlike the dialogs, the report collects a section's entries in a separate builder and appends it only once the whole array has parsed. That way a half-read timetable never shows up next to the parse note.

Totals are the one new piece of information. For each subject I parse `theory_obt`, `practical_obt`, `theory_max` and `practical_max` as doubles, and sum obtained and maximum. The servers may well send something like "AB" for an absent paper. So if any of the four values for any subject does not parse, I drop the totals and write "Total : not available". I do not print a misleading partial sum. If the maximum sum is zero, the percentage is also withheld rather than dividing by zero.

Totals print whole numbers without a decimal point, and fractional ones with two decimals. The percentage is formatted with `Locale.US` so the decimal separator is a dot on every device.

Take two subjects with marks 56/70 and 25/30, and 40/70 and 20/30. Today the popup shows five lines per subject and no total. The new report lists the same lines, then "Total (O/M) : 141/200" and "Overall Percentage : 70.50%". If the second subject's `theory_obt` were "AB", the lines would still list "AB/70", and the total line would say "Total : not available".

Double taps would queue duplicate requests and open two share sheets. The listener therefore disables the tapped view before starting, and `shareReport` re-enables it when the report is handed over. The sharing step runs on every path, including every error path, so the button cannot stay stuck disabled.

Holders are recycled. So `onBindViewHolder` also sets the download button enabled on every bind. A row rebound while an earlier report is still in flight starts usable, and the late re-enable from the old request is harmless. Volley delivers callbacks on the main thread, so touching the view and showing a toast from them is safe. A short "Preparing exam report..." toast tells the student something is happening while the requests run.

Nothing a caller uses changes. The constructor, `getItemCount` and the view holder fields keep their signatures, and the fragment's `new OfflineMyExamAdapter(getContext(), examList)` compiles and behaves as before. The file's header comment gains a sentence about the download button, because it currently describes only the two popups.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Toast`, `JSONException` and `Locale`. All of them come from the platform, the standard library, or the `org.json` package the file already uses.

A test should pin down several things. The text helpers should return byte-identical strings to the old concatenations. A numeric marks response should give the totals and the two-decimal percentage from the example. A non-numeric mark should suppress the totals. An unpublished result should produce a report with only the header and timetable and never hit the marks endpoint. A timetable network error should still lead to a share intent whose `EXTRA_TEXT` contains "Network error.".

@@ -5,13 +5,18 @@
  * the exam id and fills a full-width dialog with one row per subject. The marks button reads the
  * student id from the student_data preferences and posts both ids to get a list of marks per
  * subject. Both requests go through the shared AppRequestQueue and update their dialog views from
- * the Volley callbacks.
+ * the Volley callbacks. The download button fetches the same timetable and, when results are
+ * published, the same marks, writes them with the card details into a plain-text report and
+ * hands it to the system share sheet so it can be saved or sent.
  */
 package com.obrotia.app.offlinestudentportal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +39,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineMyExamAdapter extends RecyclerView.Adapter<OfflineMyExamAdapter.MyViewHolder> {
@@ -50,6 +58,14 @@
      * the caller's list as it is now, and the caller must notify the adapter after changing it.
      */
     private List<OfflineMyExamModel> examList;
+
+    /**
+     * Endpoints shared by the popups and the downloadable report, so both read the same data.
+     */
+    private static final String TIMETABLE_API =
+            "https://www.student-portal.example/api/v1/get_exam_timetable.php";
+    private static final String MARKS_API =
+            "https://www.student-portal.example/api/v1/get_exam_marks.php";
 
     public OfflineMyExamAdapter(Context context, List<OfflineMyExamModel> examList) {
         this.context = context;
@@ -117,8 +133,13 @@
             showTimeTableDialog(examId);
         });
 
-        // Download button click (no action)
+        // Download button: builds a text report of this exam and hands it to the share sheet.
+        // Enabled on every bind so a recycled row never inherits a disabled button.
+        holder.btnDownload.setEnabled(true);
         holder.btnDownload.setOnClickListener(v -> {
+            // Disabled until the report is handed over, so a double tap does not queue it twice.
+            v.setEnabled(false);
+            downloadExamReport(exam, v);
         });
 
 // Marks click
@@ -192,8 +213,7 @@
         txtNoData.setVisibility(View.GONE);
         layoutTimetable.removeAllViews();
 
-        String API =
-                "https://www.student-portal.example/api/v1/get_exam_timetable.php";
+        String API = TIMETABLE_API;
 
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -234,20 +254,13 @@
                                 TextView txtDate = itemView.findViewById(R.id.txtDate);
                                 TextView txtTime = itemView.findViewById(R.id.txtTime);
 
-                                // Set values
-                                txtSubject.setText("Subject : " + obj.getString("subject"));
-                                txtCode.setText("Paper Code : " + obj.getString("paper_code"));
-                                // getString also turns numeric JSON values into text, e.g. the_max
-                                // 70 and pra_max 30 give "Max Theory : 70 | Max Practical : 30".
-                                txtMarks.setText(
-                                        "Max Theory : " + obj.getString("the_max") +
-                                                " | Max Practical : " + obj.getString("pra_max")
-                                );
-                                txtDate.setText("Exam Date : " + obj.getString("exam_date"));
-                                txtTime.setText(
-                                        "Timing : " + obj.getString("start_time") +
-                                                " - " + obj.getString("end_time")
-                                );
+                                // Set values; the same text is written into the downloaded report.
+                                String[] lines = timetableEntryLines(obj);
+                                txtSubject.setText(lines[0]);
+                                txtCode.setText(lines[1]);
+                                txtMarks.setText(lines[2]);
+                                txtDate.setText(lines[3]);
+                                txtTime.setText(lines[4]);
 
                                 // Add item to dialog layout
                                 layoutTimetable.addView(itemView);
@@ -314,7 +327,7 @@
 
         StringRequest request = new StringRequest(
                 Request.Method.POST,
-                "https://www.student-portal.example/api/v1/get_exam_marks.php",
+                MARKS_API,
                 response -> {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -336,16 +349,13 @@
                                 TextView txtPercent = subjectView.findViewById(R.id.txtPercent);
                                 TextView txtGrade = subjectView.findViewById(R.id.txtGrade);
 
-                                txtSub.setText("Subject : " + m.getString("subject"));
-                                // Each line shows obtained over maximum, e.g. theory_obt 56 and
-                                // theory_max 70 give "Theory Marks (O/M) : 56/70".
-                                txtTheory.setText("Theory Marks (O/M) : " + m.getString("theory_obt") + "/" + m.getString("theory_max"));
-                                txtPractical.setText("Practical Marks (O/M) : " + m.getString("practical_obt") + "/" + m.getString("practical_max"));
-
-                                // The percent sign is added here, so a percentage of "80" shows as
-                                // "Percentage : 80%".
-                                txtPercent.setText("Percentage : " + m.getString("percentage") + "%");
-                                txtGrade.setText("Grade : " + m.getString("grade"));
+                                // The same text is written into the downloaded report.
+                                String[] lines = markEntryLines(m);
+                                txtSub.setText(lines[0]);
+                                txtTheory.setText(lines[1]);
+                                txtPractical.setText(lines[2]);
+                                txtPercent.setText(lines[3]);
+                                txtGrade.setText(lines[4]);
 
                                 layoutMarks.addView(subjectView);
                             }
@@ -388,4 +398,268 @@
 
 
 
+    /**
+     * Text of one timetable entry, in row order: subject, paper code, maximum marks, date and
+     * timing. getString throws on a missing key, so callers decide how a bad entry is reported.
+     */
+    private static String[] timetableEntryLines(JSONObject obj) throws JSONException {
+        return new String[]{
+                "Subject : " + obj.getString("subject"),
+                "Paper Code : " + obj.getString("paper_code"),
+                // getString also turns numeric JSON values into text, e.g. the_max
+                // 70 and pra_max 30 give "Max Theory : 70 | Max Practical : 30".
+                "Max Theory : " + obj.getString("the_max") +
+                        " | Max Practical : " + obj.getString("pra_max"),
+                "Exam Date : " + obj.getString("exam_date"),
+                "Timing : " + obj.getString("start_time") +
+                        " - " + obj.getString("end_time")
+        };
+    }
+
+    /**
+     * Text of one subject's marks, in row order: subject, theory, practical, percentage and grade.
+     * getString throws on a missing key, so callers decide how a bad entry is reported.
+     */
+    private static String[] markEntryLines(JSONObject m) throws JSONException {
+        return new String[]{
+                "Subject : " + m.getString("subject"),
+                // Each line shows obtained over maximum, e.g. theory_obt 56 and
+                // theory_max 70 give "Theory Marks (O/M) : 56/70".
+                "Theory Marks (O/M) : " + m.getString("theory_obt") + "/" + m.getString("theory_max"),
+                "Practical Marks (O/M) : " + m.getString("practical_obt") + "/" + m.getString("practical_max"),
+                // The percent sign is added here, so a percentage of "80" shows as
+                // "Percentage : 80%".
+                "Percentage : " + m.getString("percentage") + "%",
+                "Grade : " + m.getString("grade")
+        };
+    }
+
+    /**
+     * Builds a plain-text report for one exam and offers it through the system share sheet, where
+     * the student can save it, print it or send it. The card details come first, then the
+     * timetable from the same endpoint the timetable popup uses, then, only when results are
+     * published, the marks with overall totals. A section that cannot be loaded gets a short note
+     * instead, so the report is always delivered and the trigger view is always enabled again.
+     */
+    private void downloadExamReport(OfflineMyExamModel exam, View trigger) {
+
+        Toast.makeText(context, "Preparing exam report...", Toast.LENGTH_SHORT).show();
+
+        StringBuilder report = new StringBuilder();
+        report.append("EXAM REPORT\n\n");
+        report.append("Name: ").append(exam.getStu_name()).append('\n');
+        report.append("EID: ").append(exam.getStu_profile_id()).append('\n');
+        report.append("RN: ").append(exam.getRoll_number()).append("\n\n");
+        report.append("Exam: ").append(exam.getExam_name()).append('\n');
+        report.append("Course: ").append(exam.getCourse_name()).append('\n');
+        report.append("Batch: ").append(exam.getBatch_name()).append('\n');
+
+        // Same mapping as the status badges on the card.
+        boolean resultsPublished = exam.getExam_results_status().equalsIgnoreCase("Published");
+        report.append("Exam Status: ")
+                .append(exam.getExam_status().equalsIgnoreCase("Published") ? "Completed" : "Pending")
+                .append('\n');
+        report.append("Result Status: ")
+                .append(resultsPublished ? "Announced" : "Pending")
+                .append('\n');
+
+        // Marks are only requested when the marks button would be visible for this exam.
+        Runnable afterTimetable = () -> {
+            if (resultsPublished) {
+                requestMarksForReport(exam, report, trigger);
+            } else {
+                shareReport(exam, report, trigger);
+            }
+        };
+
+        String examId = exam.getExam_id();
+
+        StringRequest request = new StringRequest(
+                Request.Method.POST,
+                TIMETABLE_API,
+                response -> {
+                    appendTimetableSection(report, response);
+                    afterTimetable.run();
+                },
+                error -> {
+                    report.append("\nTIMETABLE\nNetwork error.\n");
+                    afterTimetable.run();
+                }
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> p = new HashMap<>();
+                p.put("exam_id", examId);
+                return p;
+            }
+        };
+
+        AppRequestQueue.get(context).add(request);
+    }
+
+    /**
+     * Posts the same fields as the marks popup and finishes the report with the marks section,
+     * or with a network note when the request fails.
+     */
+    private void requestMarksForReport(OfflineMyExamModel exam, StringBuilder report, View trigger) {
+
+        String examId = exam.getExam_id();
+        String stuId = context
+                .getSharedPreferences("student_data", Context.MODE_PRIVATE)
+                .getString("stu_id", "");
+
+        StringRequest request = new StringRequest(
+                Request.Method.POST,
+                MARKS_API,
+                response -> {
+                    appendMarksSection(report, response);
+                    shareReport(exam, report, trigger);
+                },
+                error -> {
+                    report.append("\nMARKS\nNetwork Error\n");
+                    shareReport(exam, report, trigger);
+                }
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> p = new HashMap<>();
+                p.put("exam_id", examId);
+                p.put("student_id", stuId);
+                return p;
+            }
+        };
+
+        AppRequestQueue.get(context).add(request);
+    }
+
+    /**
+     * Appends the timetable entries, or one note. Entries are collected first and appended only
+     * when every entry parsed, so a partly read timetable never reaches the report.
+     */
+    private static void appendTimetableSection(StringBuilder report, String response) {
+        report.append("\nTIMETABLE\n");
+        try {
+            JSONObject root = new JSONObject(response);
+            if (!root.getBoolean("status")) {
+                report.append("No timetable found.\n");
+                return;
+            }
+
+            JSONArray timetable = root.getJSONArray("timetable");
+            if (timetable.length() == 0) {
+                report.append("No timetable found.\n");
+                return;
+            }
+
+            StringBuilder section = new StringBuilder();
+            for (int i = 0; i < timetable.length(); i++) {
+                for (String line : timetableEntryLines(timetable.getJSONObject(i))) {
+                    section.append(line).append('\n');
+                }
+                section.append('\n');
+            }
+            report.append(section);
+
+        } catch (JSONException e) {
+            report.append("Failed to parse data.\n");
+        }
+    }
+
+    /**
+     * Appends each subject's marks followed by overall totals. Totals are given only when every
+     * obtained and maximum value is a number and the maximum is above zero; otherwise a note says
+     * they are not available.
+     */
+    private static void appendMarksSection(StringBuilder report, String response) {
+        report.append("\nMARKS\n");
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.getBoolean("status")) {
+                report.append("No marks found.\n");
+                return;
+            }
+
+            JSONArray marksArr = obj.getJSONArray("marks");
+            if (marksArr.length() == 0) {
+                report.append("No marks found.\n");
+                return;
+            }
+
+            StringBuilder section = new StringBuilder();
+            double obtained = 0;
+            double maximum = 0;
+            boolean numeric = true;
+
+            for (int i = 0; i < marksArr.length(); i++) {
+                JSONObject m = marksArr.getJSONObject(i);
+
+                for (String line : markEntryLines(m)) {
+                    section.append(line).append('\n');
+                }
+                section.append('\n');
+
+                try {
+                    double subjectObtained = Double.parseDouble(m.getString("theory_obt"))
+                            + Double.parseDouble(m.getString("practical_obt"));
+                    double subjectMaximum = Double.parseDouble(m.getString("theory_max"))
+                            + Double.parseDouble(m.getString("practical_max"));
+                    obtained += subjectObtained;
+                    maximum += subjectMaximum;
+                } catch (NumberFormatException e) {
+                    // e.g. a mark written as text; a partial sum would mislead.
+                    numeric = false;
+                }
+            }
+
+            if (numeric && maximum > 0) {
+                section.append("Total (O/M) : ")
+                        .append(formatMark(obtained)).append('/').append(formatMark(maximum))
+                        .append('\n');
+                section.append("Overall Percentage : ")
+                        .append(String.format(Locale.US, "%.2f", obtained * 100 / maximum))
+                        .append("%\n");
+            } else {
+                section.append("Total : not available\n");
+            }
+            report.append(section);
+
+        } catch (JSONException e) {
+            report.append("Error loading marks\n");
+        }
+    }
+
+    /** Whole totals print without decimals, e.g. 141; fractional ones with two, e.g. 140.50. */
+    private static String formatMark(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Re-enables the trigger and offers the finished report to any app that accepts plain text,
+     * which covers saving to files, printing, mail and messaging.
+     */
+    private void shareReport(OfflineMyExamModel exam, StringBuilder report, View trigger) {
+        trigger.setEnabled(true);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Exam Report - " + exam.getExam_name());
+        send.putExtra(Intent.EXTRA_TEXT, report.toString());
+
+        Intent chooser = Intent.createChooser(send, "Save or share exam report");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to save the report.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
 }
